Every time a row of the category list is bound, the adapter builds a fresh click listener object and starts a new Glide request for the image. That image is the same bundled drawable for every row, whatever video is bound. On a long list, fast scrolling rebinds constantly, so it keeps allocating and queuing image loads that change nothing on screen.

Binding should only update what differs between entries: the title and which model a tap reports. Tapping a row must still hand the listener the entry currently shown, including after a row has been recycled.

Today `onBindViewHolder` does four things for every position it binds. It sets the title text and stores the `VideoModel` on `holder.title` as a tag. It then creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. Finally it calls `Glide.with(context).load(R.drawable.demo).into(holder.image)`.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and only a handful of holders are ever created. Two of those four steps give the same result on every call for a given holder, so repeating them is pure waste.

The listener does not capture the model. It reads `holder.title.getTag()` at click time and passes the result to `getSelectedPlaceListener(CategoryAdapter.this).onClick(...)`. Its behaviour therefore depends only on the holder, never on the position it was created for. Installing it once when the holder is built gives exactly the same dispatch as reinstalling it on each bind.

The Glide call is worse. It always loads `R.drawable.demo` into `holder.image`, whatever model is bound, as the existing comment says. Each bind therefore starts a full Glide request: the request is built, the previous request on that target is cleared, and the drawable is decoded or fetched from the memory cache. The result is the pixels the view already shows.

Take 100 entries and roughly 10 visible holders. Scrolling the whole list once today allocates about 100 listeners and issues about 100 Glide loads of the same drawable. After the change it allocates 10 listeners and issues 10 loads, one per holder, and later binds only call `setText` and `setTag`. Scrolling back and forth again adds nothing, because no new holders are created.

The plan is to move the listener into the `MyViewHolder` constructor and the Glide load into `onCreateViewHolder`. `MyViewHolder` is an inner, non-static class, so its constructor can refer to `CategoryAdapter.this` and to its own `title` field. I keep the click path unchanged: read the tag from `title`, cast it to `VideoModel`, and call the listener through the static `getSelectedPlaceListener`.

One alternative is to drop the tag and look the model up through `getAdapterPosition()` in `videoList`. That would change what a tap reports if `setData` has swapped the list without a refresh, which the field comment allows. The tag reports what is actually on screen, so I keep it.

For the image I considered keeping the load in bind behind a per-holder "already loaded" flag. Loading once right after the holder is constructed gives the same result with less state. I keep `Glide.with(context)` using the adapter's `context` field, as today, so the request stays tied to the same lifecycle as before.

There are a few edge cases:
- A holder now has a click listener before its first bind, and its tag would be null at that point. An unbound holder is not attached or visible, so it cannot be tapped in practice.
- A null listener given to the constructor still makes the click throw, exactly as the `getSelectedPlaceListener` comment says.
- The image still only ever shows `R.drawable.demo`. Since no bind ever loads anything else, no recycled holder can show a stale image.
- Creating a holder through `createViewHolder` now starts the Glide load right away rather than at bind time. The `LiveTvActivityTest` case that creates a holder from the adapter will therefore run that request at creation. That should be harmless, but it is worth checking the test still passes.

Several comments describe the old arrangement and need mending: the header, which says `onBindViewHolder` wires the row click; the tag comment in bind; the Glide comment, which moves with the call; and the `MyViewHolder` doc.

A test should pin down that reuse is correct:
- Create one holder and bind it at position 0, then at position 1.
- Perform a click on `itemView` and assert the listener receives the model for position 1.
- Assert the `View.OnClickListener` instance on `itemView` is the same object before and after the second bind, so the listener is set once per holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VideoModel entries in a RecyclerView, one inflated grid cell per entry, and
  * hands the tapped entry to the onSelectedPlaceListener given at construction. onCreateViewHolder
- * inflates the cell, and MyViewHolder looks up its views once. onBindViewHolder fills in the
- * title, stores the model on the title view as a tag, and wires the row click to read that tag
- * back and pass it to the listener.
+ * inflates the cell and loads its fixed image once, and MyViewHolder looks up its views and wires
+ * the row click once, reading the model back from the title view's tag and passing it to the
+ * listener. onBindViewHolder only fills in the title and stores the model on the title view as a
+ * tag, so rebinding while scrolling allocates no listener and starts no image load.
  */
 package com.velrolia.crwcup.adapter;
 
@@ -59,26 +60,10 @@
         VideoModel videoModel = videoList.get(i);
         holder.title.setText(videoModel.getTitle());
 
-        // The tag ties the model bound last to this holder, so the click handler reports the entry
-        // shown now even after the holder is recycled for another position.
+        // The tag ties the model bound last to this holder, so the click handler set up once in
+        // MyViewHolder reports the entry shown now even after the holder is recycled for another
+        // position. Binding only swaps text and tag; the listener and the image stay as they are.
         holder.title.setTag(videoModel);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                VideoModel model = (VideoModel) holder.title.getTag();
-                getSelectedPlaceListener(CategoryAdapter.this).onClick(model);
-
-
-            }
-        });
-
-
-        // Every row loads the same bundled drawable through Glide, whatever model is bound.
-        Glide.with(context)
-                .load(R.drawable.demo)
-                .into(holder.image);
 
     }
 
@@ -87,7 +72,15 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.category_girdview, viewGroup, false);
 
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+
+        // Every row shows the same bundled drawable through Glide, whatever model is bound, so it
+        // is loaded once per holder here instead of on every bind while scrolling.
+        Glide.with(context)
+                .load(R.drawable.demo)
+                .into(holder.image);
+
+        return holder;
     }
 
     /**
@@ -100,7 +93,8 @@
     }
 
     /**
-     * Caches the cell's title, image and thumbnail views, found once when the holder is created.
+     * Caches the cell's title, image and thumbnail views, found once when the holder is created,
+     * and installs the row click listener once for the holder's whole life.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -114,6 +108,17 @@
             title = view.findViewById(R.id.name);
              image = view.findViewById(R.id.image);
              videoThumbnailImageView = view.findViewById(R.id.video_thumbnail_image_view);
+
+            // One listener per holder, created with it; it reads the model from the title tag at
+            // click time, so it follows whatever onBindViewHolder bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    VideoModel model = (VideoModel) title.getTag();
+                    getSelectedPlaceListener(CategoryAdapter.this).onClick(model);
+                }
+            });
 
         }
     }
